When a feature fails the media check before reporting, the user gets only a fixed rule text. It does not say how many photos of each kind are already stored or which minimum is unmet, so a surveyor in the field has to count the photos by hand and compare them with the rule. The failure message should keep the present rule text and then state the stored count of each relevant kind, what is still missing, and how many drone photos would satisfy the check instead. Which features pass or fail must not change.

taskMediaCheckReport already computes everything a useful message needs. It counts the TZ, JJ and YJ media into mediaTZType, mediaJJType and mediaYJType, and it counts the TYPE_UAV rows inside the condition of the first check. On failure it discards all of these numbers and returns a fixed text that restates the whole rule. The user learns that something is wrong, but not what.

The cause lies in the shape of the two failure conditions. Each one joins several comparisons with || and produces a single Boolean. For dlbm 1202 there are five comparisons, and for every other value there are three. Once they collapse into one Boolean, the code can no longer say which comparison failed or by how much, so a constant string is all it can return.

I therefore want each minimum evaluated on its own, with an unmet minimum yielding a short text that contains the difference. A small function can take a name, a count and a minimum, and return either that text or null. listOfNotNull then gathers the unmet ones, and the check fails exactly when this list is not empty. The decision and the explanation come from the same comparisons, so they cannot contradict each other.

The alternative is to keep the || conditions and work out the missing numbers afterwards, inside the failing branch. That touches less code, but it writes every comparison twice. If somebody later raised a minimum in one copy only, the check could fail with an empty explanation or name a shortage that the rule does not contain. For the same reason I give the minimums names: MIN_UAV_COUNT is 2, MIN_EACH_COUNT is 1, MIN_JJ_YJ_COUNT is 3 and MIN_JJ_YJ_TZ_COUNT is 4. The numbers inside the rule texts stay as literal words, and a comment on the constants says that both have to change together.

The outcome of the check must not move. Every old comparison has the form count < minimum, and getMediaShortage uses the same strict comparison, so a count equal to its minimum still passes. The 1202 branch keeps all five comparisons and the other branch keeps all three. Joining them through a non-empty list is equivalent to joining them with ||.

The drone rule needs a little care. Today the count is compared with 2 inside the if and is then lost. I store it in mediaUAVType and compare it with MIN_UAV_COUNT, still before anything else, so two drone photos continue to satisfy the check alone. Any code after that return knows that mediaUAVType is 0 or 1, so the difference shown to the user is always 2 or 1 and never zero or negative.

Drone photos are an alternative to the other minimums, not an additional demand, and the message has to make that clear. The shortages of the close, distant and feature photos are joined by commas, and the drone shortage follows after "；或者". A reader who has one drone photo sees at once that one more would be enough, which is often the cheaper way out.

Take a layer in the media-check list, dlbm 1202, no drone photos, and TZ 1, JJ 1, YJ 1. Under the present lines the sum of JJ and YJ is 2, which is below 3, so the result is the fixed text and nothing else. Under the new lines the same text comes first, followed by "当前已有：无人机0张，近景1张，远景1张，特征照1张。" and then "近景远景一共还差1张，近远景加特征照一共还差1张；或者无人机还差2张。". One more close or distant photo clears both entries.

Now take a dlbm other than 1202 with one drone photo, JJ 3 and YJ 0. The present condition fails because mediaYJType is below 1, although the combined count is already 3, and the rule text leaves the user to find that out. The new message lists 无人机1张, 近景3张 and 远景0张, and then says "远景还差1张；或者无人机还差1张。". The combined minimum is met and therefore does not appear.

Shortages can overlap, because a missing distant photo also counts towards the combined minimum. With JJ 1 and YJ 0, the message says that 远景 lacks 1 and that both together lack 2. I keep both entries, since each one corresponds to a real minimum and the words 一共 mark the second as a total. Merging them into one suggested shopping list would need a policy on which kind to recommend, and the rule does not provide one.

The list of stored counts differs between the two branches on purpose. For 1202 it includes 特征照. For other values it leaves that kind out, because the rule there ignores TZ, and showing its count would suggest that it matters. The names are constants, so the counts and the shortages use the same words as the rule texts.

The opening sentence is the same in both failure texts, so it moves into buildMediaFailMessage, and each branch passes only its bracketed rule. The beginning of the message stays character for character what it is now, with the additional text starting on a new line after the closing bracket. The result still has the first flag true and a non-empty message on failure, and an empty message when the drone minimum is met.

TaskReportHelper.kt calls taskMediaCheckReport with the layer name and the attributes, and neither the signature nor the returned type changes for it. What it does notice is a longer message with two more lines. It probably shows the text to the user as it is, but whether the place that displays it has room for the extra lines still has to be checked.

A test should first pin down the boundaries. For 1202, the counts TZ 1, JJ 2, YJ 1 must give an empty message, and TZ 0 with the same JJ and YJ must name 特征照 and the total of all three kinds. For another dlbm, JJ 2 with YJ 1 must pass, and JJ 3 with YJ 0 must name only 远景 besides the drone alternative. Two drone photos must pass with nothing else stored, and one must appear in the message as one stored and one missing. It is also worth asserting that every failure message still starts with the present rule text.

@@ -5,8 +5,9 @@
  * destroy clears it. The dictionary methods work as a pair: customItemClick and
  * customGetSpecifyDic narrow a child field's options from its parent's value, and
  * onHandleDictionariesResult blanks those children when the parent changes, so a stale child value
- * cannot remain. taskMediaCheckReport counts the feature's stored media by type, and
- * customTaskIsMustFill sets a required flag from a date attribute.
+ * cannot remain. taskMediaCheckReport counts the feature's stored media by type and tells the user
+ * which minimums are not met and by how much. customTaskIsMustFill sets a required flag from a
+ * date attribute.
  */
 package com.zalnero.geoartery.manager
 
@@ -45,6 +46,30 @@
      * taskMediaCheckReport checks.
      */
     private const val DicCodeMedia = "specialProjPhotoCheck"
+
+    /**
+     * Minimum numbers of stored media that taskMediaCheckReport requires. Reaching MIN_UAV_COUNT
+     * is enough alone; otherwise the other minimums apply. The rule texts in taskMediaCheckReport
+     * state the same numbers in words, so both have to change together.
+     */
+    private const val MIN_UAV_COUNT = 2
+
+    private const val MIN_EACH_COUNT = 1
+
+    private const val MIN_JJ_YJ_COUNT = 3
+
+    private const val MIN_JJ_YJ_TZ_COUNT = 4
+
+    /**
+     * Names of the media types in the message for the user, spelled as in the rule texts.
+     */
+    private const val MEDIA_NAME_UAV = "无人机"
+
+    private const val MEDIA_NAME_JJ = "近景"
+
+    private const val MEDIA_NAME_YJ = "远景"
+
+    private const val MEDIA_NAME_TZ = "特征照"
 
     /**
      * Cached project names, where an empty string means not yet resolved; a lookup that yields an
@@ -257,7 +282,8 @@
     /**
      * The first flag is false only when the layer is not in the media-check list. Every other path
      * returns true, where an empty message means the rules are met and a non-empty message
-     * describes the failed rule.
+     * describes the failed rule, followed by the stored count of each type that the rule uses and
+     * by the number still missing for each unmet minimum.
      */
     fun taskMediaCheckReport(layerName :String, attributes :HashMap<String,Any>):CustomDevelopCheckMediaBean{
         if(!getCheckMediaProjectNameList().contains(layerName)){
@@ -282,7 +308,8 @@
         val dataMap = GreenDaoManager.getSpecifyData(DaoManager.getInstance().daoSession,"MEDIA_BEAN", arrayOf(MediaBeanDao.Properties.MediaTypeId.columnName),where.toString())
 
         //无人机至少2张
-        if(dataMap.filter { it[MediaBeanDao.Properties.MediaTypeId.columnName] == MediaType.TYPE_UAV.code}.count()>=2){
+        val mediaUAVType = dataMap.filter { it[MediaBeanDao.Properties.MediaTypeId.columnName] == MediaType.TYPE_UAV.code}.count()
+        if(mediaUAVType>=MIN_UAV_COUNT){
             return CustomDevelopCheckMediaBean(true,"")
         }
         val mediaTZType = dataMap.filter { it[MediaBeanDao.Properties.MediaTypeId.columnName] == MediaType.TYPE_TZ.code}.count()
@@ -293,26 +320,75 @@
         // Example for dlbm 1202: TZ 1, JJ 1, YJ 1 fails because JJ+YJ is 2; TZ 1, JJ 2, YJ 1
         // passes with 3 and 4.
         if(mediaDlbmValue == "1202"){
-            if(mediaTZType<1
-                || mediaJJType<1
-                || mediaYJType<1
-                || (mediaJJType+mediaYJType)<3
-                || (mediaJJType+mediaYJType+mediaTZType)<4){
-                return CustomDevelopCheckMediaBean(true,"不满足上报条件，请参考以下规则检查其数据！\n" +
-                        "【无人机至少2张或近景至少1张、远景至少1张，特征照至少1张，" +
-                        "近景远景一共至少3张，近远景加特征照一共至少4张。】")
+            // Each unmet minimum gives one entry, so the check fails when the list is not empty.
+            val shortages = listOfNotNull(
+                getMediaShortage(MEDIA_NAME_JJ, mediaJJType, MIN_EACH_COUNT),
+                getMediaShortage(MEDIA_NAME_YJ, mediaYJType, MIN_EACH_COUNT),
+                getMediaShortage(MEDIA_NAME_TZ, mediaTZType, MIN_EACH_COUNT),
+                getMediaShortage("近景远景一共", mediaJJType+mediaYJType, MIN_JJ_YJ_COUNT),
+                getMediaShortage("近远景加特征照一共", mediaJJType+mediaYJType+mediaTZType, MIN_JJ_YJ_TZ_COUNT)
+            )
+            if(shortages.isNotEmpty()){
+                val counts = listOf(
+                    MEDIA_NAME_UAV to mediaUAVType,
+                    MEDIA_NAME_JJ to mediaJJType,
+                    MEDIA_NAME_YJ to mediaYJType,
+                    MEDIA_NAME_TZ to mediaTZType
+                )
+                val rule = "【无人机至少2张或近景至少1张、远景至少1张，特征照至少1张，" +
+                        "近景远景一共至少3张，近远景加特征照一共至少4张。】"
+                return CustomDevelopCheckMediaBean(true,
+                    buildMediaFailMessage(rule, counts, shortages, mediaUAVType))
             }
         }else{
             // Other dlbm values ignore TZ: JJ 2 with YJ 1 passes, while JJ 3 with YJ 0 fails
             // because each type needs at least one.
-            if(mediaJJType<1
-                || mediaYJType<1
-                || (mediaJJType+mediaYJType)<3){
-                return CustomDevelopCheckMediaBean(true,"不满足上报条件，请参考以下规则检查其数据！\n" +
-                        "【无人机至少2张或近景至少1张、远景至少1张，近远景一共至少3张。】")
+            val shortages = listOfNotNull(
+                getMediaShortage(MEDIA_NAME_JJ, mediaJJType, MIN_EACH_COUNT),
+                getMediaShortage(MEDIA_NAME_YJ, mediaYJType, MIN_EACH_COUNT),
+                getMediaShortage("近景远景一共", mediaJJType+mediaYJType, MIN_JJ_YJ_COUNT)
+            )
+            if(shortages.isNotEmpty()){
+                // TZ is left out of the counts because this rule does not use it.
+                val counts = listOf(
+                    MEDIA_NAME_UAV to mediaUAVType,
+                    MEDIA_NAME_JJ to mediaJJType,
+                    MEDIA_NAME_YJ to mediaYJType
+                )
+                val rule = "【无人机至少2张或近景至少1张、远景至少1张，近远景一共至少3张。】"
+                return CustomDevelopCheckMediaBean(true,
+                    buildMediaFailMessage(rule, counts, shortages, mediaUAVType))
             }
         }
         return CustomDevelopCheckMediaBean(true,"")
+    }
+
+    /**
+     * Returns the text for an unmet minimum, or null when count reaches min. Example: 远景 with
+     * count 0 and min 1 gives 远景还差1张.
+     */
+    private fun getMediaShortage(name: String, count: Int, min: Int): String? {
+        return if(count < min) "${name}还差${min - count}张" else null
+    }
+
+    /**
+     * Builds the message for a failed media check: the rule, then the stored counts, then the
+     * shortages. The UAV shortage comes last as an alternative, because enough UAV media satisfy
+     * the check alone. uavCount must be below MIN_UAV_COUNT.
+     */
+    private fun buildMediaFailMessage(rule: String, counts: List<Pair<String, Int>>,
+                                      shortages: List<String>, uavCount: Int): String {
+        val message = StringBuilder()
+        message.append("不满足上报条件，请参考以下规则检查其数据！\n").append(rule)
+        //当前各类型数量
+        message.append("\n当前已有：")
+            .append(counts.joinToString("，") { "${it.first}${it.second}张" })
+            .append("。")
+        //缺少的数量
+        message.append("\n")
+            .append(shortages.joinToString("，"))
+            .append("；或者${MEDIA_NAME_UAV}还差${MIN_UAV_COUNT - uavCount}张。")
+        return message.toString()
     }
 
     fun customTaskIsMustFill(fields :MutableList<Field>,layerName: String,attributes :HashMap<String,Any?>){
